Each page's selection behaviour comes from its position in the pager. Page 4 gets the multiple-choice goals behaviour only because it is the fifth page. So a list cannot be shown with another page's selection behaviour, and a page cannot move to a new position without taking on a different mode. The pager already builds a page from step 0's title and items while passing its own position, so content and position can differ.

Callers should be able to state the selection mode separately from the page number. Existing calls that give only the page number must behave exactly as today.

Today `newInstance` stores the title, the items and `pagePosition` in the arguments bundle. `onCreateView` then builds the adapter as `new GIAdapter(parentFragment, items, getInt("pagePosition"))`. The comment there says it outright: the page number becomes the selection mode, and page 4 gives the multiple-choice goals list. Position and behaviour are one value. The only way to get multiple choice is to sit at index 4.

This is awkward for callers. The pager adapter has a branch that passes `titles.get(0)` and `steps.get(0)` but the real `position`. Step 0's list can therefore be shown with whatever mode that position maps to, and nothing lets the caller say which behaviour it actually wants. Reordering the steps, or reusing a list on another page, silently changes how selection works. That is a real gap in what this fragment can be told to do.

I want a separate, optional selection mode. The existing four-argument `newInstance` keeps its signature, because the pager adapter calls it in two places. It becomes a thin delegate that passes `pagePosition` as both the page number and the mode. A new five-argument overload takes `selectionMode` explicitly and holds the body that builds the bundle. It stores the mode under its own `"selectionMode"` key next to `"pagePosition"`, which stays in the bundle unchanged.

I considered simply changing what `"pagePosition"` means and leaving callers to pass a mode in that slot. That would make the name lie and mix two ideas in one key. Keeping both keys keeps the page number available for anything else that reads it, and makes the mode explicit.

In `onCreateView` I read the mode with `getInt("selectionMode", pagePosition)`. The default matters. Fragment arguments survive recreation, and a fragment restored from a bundle written before this change has no `"selectionMode"` key. The fallback gives it the page number, which is exactly what it used before. New fragments always carry the key, because both factory paths now write it.

Two examples. `newInstance("Goals", goals, 4, parent)` today gives an adapter with mode 4. After the change the delegate passes 4 twice, the bundle holds `pagePosition` 4 and `selectionMode` 4, and the adapter again gets mode 4. `newInstance("Goals", goals, 2, 4, parent)` has no equivalent today. With the new lines the page is at position 2 but its adapter gets mode 4, the multiple-choice behaviour. The reverse, `newInstance(title, items, 4, 0, parent)`, gives page 4 mode 0.

Edge cases stay small. The mode value is not validated. The adapter probably decides what each number means and already copes with any page index it receives today, so I pass the value through untouched rather than inventing a range check here. The static `parentFragment`, the `ClassCastException` for items that are neither an `ArrayList` nor a `HashMap`, and the title handling all stay as they are. The header comment and the comment above the adapter line both need updating, because "the page number is passed to the adapter as its selection mode" is no longer unconditionally true.

A test should pin down three things. A fragment from the four-argument factory has `selectionMode` equal to its `pagePosition`. A fragment from the five-argument factory keeps the two values apart in its arguments. A fragment whose arguments lack the `"selectionMode"` key still builds its adapter with the page number. The pager adapter's calls should compile and behave the same without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page: a title above a vertical list of choices backed by GIAdapter. newInstance
  * stores the title, the items and the page number in the arguments bundle, and onCreateView reads
- * them back. The page number is passed to the adapter as its selection mode. The owning GIFragment
+ * them back. The page number is passed to the adapter as its selection mode, unless the caller
+ * gives a separate selection mode, which is then stored alongside it. The owning GIFragment
  * is held in a static field, so all pages share whichever parent was passed last.
  */
 package com.dalbenex.mindgames.patientinfo;
@@ -35,7 +36,19 @@
     Typeface defaultTypeface = TypefaceCache.getInstance().getRobotoLight();
     Typeface titleTypeface = TypefaceCache.getInstance().getNotoSansRegular();
 
+    /**
+     * Creates a page whose selection mode is its page number, as for every page of the pager.
+     */
     public static GIItemFragment newInstance(String title, Object listItems, int pagePosition, GIFragment parent) {
+        return newInstance(title, listItems, pagePosition, pagePosition, parent);
+    }
+
+    /**
+     * Creates a page whose adapter uses the given selection mode instead of its page number, so a
+     * list can be shown with another page's behaviour (for example the multiple-choice mode of page
+     * 4) without having to sit at that position.
+     */
+    public static GIItemFragment newInstance(String title, Object listItems, int pagePosition, int selectionMode, GIFragment parent) {
         parentFragment = parent;
         GIItemFragment fragment = new GIItemFragment();
         Bundle args = new Bundle();
@@ -48,6 +61,7 @@
         }
         args.putString("title", title);
         args.putInt("pagePosition", pagePosition);
+        args.putInt("selectionMode", selectionMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +75,13 @@
         TextView titleTextView = (TextView) rootView.findViewById(R.id.gITitle);
         titleTextView.setTypeface(titleTypeface);
 
-        // pagePosition becomes the selection mode; for example, page 4 gives the multiple-choice
-        // goals list.
-        adapter = new GIAdapter(parentFragment, getArguments().getSerializable("listItems"), getArguments().getInt("pagePosition"));
+        // The selection mode defaults to pagePosition; for example, page 4 gives the multiple-choice
+        // goals list unless a different selection mode was given. Arguments saved without a
+        // selection mode fall back to the page number as well.
+        Bundle args = getArguments();
+        int pagePosition = args.getInt("pagePosition");
+        int selectionMode = args.getInt("selectionMode", pagePosition);
+        adapter = new GIAdapter(parentFragment, args.getSerializable("listItems"), selectionMode);
         itemsRecyclerView.setAdapter(adapter);
 
         titleTextView.setText(getArguments().getString("title"));
